TaggedCallback picks its behaviour from a bare number and casts its target to whatever that behaviour needs. When the two do not match, the ClassCastException never says which callback method fired or with which index, so the wrongly built callback is hard to trace. The three refresh behaviours are also packed into one long method, where it is hard to see which number wants which screen.

Please make a mismatch report the method, the index, the expected type and the actual type, still as a ClassCastException, and make the refresh behaviours readable separately. Correctly built callbacks must behave as they do now.

TaggedCallback carries two things, a target typed as Any and an integer index, and nothing ties them together when the object is built. Each callback method decides for itself what the target has to be. So a wrong pairing stays silent until some event fires, and the cast inside the method is the first place that notices. The header comment already admits this: the wrong type fails with a ClassCastException.

What that exception lacks is the part specific to this class. The runtime's own message can name the two classes involved, but it knows nothing of the index. The stack trace gives a method and a line, yet the index is what the caller passed in, and it is the value I would search construction sites for. That matters most where the method has an else branch, because there the index cannot be worked back from the branch that ran.

onRefresh shows it best. Index 2 wants a FeedFragment, index 3 wants a TabbedListFragment, and every other number wants a DetailListFragment. Suppose a callback is built with a FeedFragment and index 5 by mistake. Today the else branch runs, the cast to DetailListFragment fails, and the exception complains about those two classes. Nothing tells me that 5 was passed, or that 5 is simply not a number this method gives a meaning of its own.

With the new lines the same callback still lands in the else branch and still throws a ClassCastException at the same moment, before any view is touched. The message now reads "onRefresh with index 5 needs", then the qualified name of DetailListFragment, then "but target is", then the qualified name of FeedFragment. The reader sees at once that the index is the suspect and not the fragment.

A correctly built callback is the other half of the comparison. With a FeedFragment and index 2, the present code turns the spinner on, launches a FeedReloadTask through the view model and calls refreshExtras. The new code picks refreshFeed, which does those three things in that order with the same arguments. The type test passes and hands back the same object, so the screen cannot tell the difference.

I want one place that performs the cast, so a small private generic function, targetFor, takes the method name and returns the target as the requested type. It has to be inline with a reified type parameter; otherwise the cast to T would be unchecked and the failure would surface later, somewhere in the caller, with the plain message again. It uses a safe cast followed by a throw. Since target is declared as non-null Any, a null result from the safe cast can only mean a type mismatch, never a missing target.

Checking in the constructor is tempting because it would fail earlier, but it does not work here. The same index can be read by several methods, each with its own expected type, and the constructor is not told which interface the object is about to serve. Index 2 means a FeedFragment to onRefresh, while to onSuccess it means a SystemEventHandler. Rejecting a pair at construction would need an extra argument from every caller, and I do not want to disturb the constructor.

Throwing IllegalStateException or IllegalArgumentException would arguably describe the mistake better. I keep ClassCastException because that is what the header promises and what the plain casts throw now. If anything upstream catches that type, it should go on catching it. Only the message text differs, and I do not expect code to depend on the wording of a cast failure.

I also considered making the else branches reject unknown numbers. That would be a real change of behaviour: any callback built today with, say, index 0 for a detail list works through else, and probably such callers exist. So else stays a catch-all in apply, onRefresh and onSuccess, and the index in the message is the help for those who landed there by accident.

The refresh method needs more than a swapped cast. Its three branches hold full screen logic, each opening with its own cast, so the mapping from number to fragment is spread over the whole body. Giving each branch a private function with a typed parameter leaves onRefresh as three short lines, where number, required type and action sit side by side. I keep the numbers as literals there; beside a function name such as refreshSelectedTab, a constant would only say the same thing twice. The other methods have short branches, so they only need the new cast.

Inside the moved refresh code I hold the order of effects fixed. For the tabbed list, the spinner goes on first, then the tab's tag decides whether a TabReloadTask is launched, then hasMore decides about the TabExtrasTask. A tab with no tag still reaches the extras check. If there is neither a tag nor more to load, nothing is launched and the spinner has already been turned on; that looks questionable, but it is a separate matter and I leave it exactly as it is. For the detail list, the floating view is still hidden over 500 ms only when its visibility is 0.

One type argument deserves care. In apply, the blocking branch stores the target in a variable declared as Future, but the cast itself demands a ListenableFuture. If I let the compiler infer the type from the variable, the check would quietly loosen to any Future. I therefore write the type argument out there, and do the same at the other call sites so each one states what it needs. The wait in get and the exceptions it can raise are not affected.

Casts of other things stay plain. In deliver, the value is still cast to ActivityResult directly, and the detail refresh still casts the fragment argument to String. Those failures are about what arrived or what the screen holds, not about how the callback was built, so a message speaking of index and target would mislead. The result of the completion lambda is still cast to Void? in the same way, after the target has been checked.

A test should pin down the mismatch first: build the callback with a plain String and index 5, call onRefresh, and expect a ClassCastException whose message contains onRefresh, 5, DetailListFragment and java.lang.String. The same String with index 4 and 0 through onSuccess should name NavigationEventHandler and SystemEventHandler respectively, which proves the expected type follows the branch. For apply, a Future that is not a ListenableFuture should still be refused with an index other than 7. On the good side, a handler target for onSuccess should receive the value unchanged. The header comment has to describe the fuller message too, since it is where the contract is written down.

@@ -1,7 +1,8 @@
 /*
  * Implements many callback interfaces at once; each method casts target to the type its behaviour
  * needs, and index chooses between behaviours where a method has more than one. A callback built
- * with the wrong target type for the method that fires fails with a ClassCastException.
+ * with the wrong target type for the method that fires fails with a ClassCastException whose
+ * message gives the method, the index, the expected type and the actual type.
  */
 package unnamed
 
@@ -39,14 +40,14 @@
     override fun apply(value: Any?): ListenableFuture<*> {
         when (this.index) {
             7 -> {
-                val callback = this.target as androidx.camera.view.a
+                val callback = targetFor<androidx.camera.view.a>("apply")
                 return callback.d.g()
             }
 
             else -> {
                 // Every index other than 7 blocks the calling thread in get() until the target
                 // future finishes; a failed future throws ExecutionException from here.
-                val future: Future<*> = this.target as ListenableFuture<*>
+                val future: Future<*> = targetFor<ListenableFuture<*>>("apply")
                 return (future.get() as AsyncHandle).future()
             }
         }
@@ -56,7 +57,7 @@
      * Copies the provider's current value into the holder each time it changes.
      */
     override fun onValueChanged(value: ValueProvider) {
-        (this.target as ValueHolder).value = value.get()
+        targetFor<ValueHolder>("onValueChanged").value = value.get()
     }
 
     /**
@@ -66,7 +67,7 @@
         // Only one behaviour exists, whatever the index.
         when (this.index) {
             else -> {
-                val fragment = target as AuthorizedFragment
+                val fragment = targetFor<AuthorizedFragment>("deliver")
                 val result = value as ActivityResult
                 // -1 is Activity.RESULT_OK; a cancelled result, or one without a true
                 // auth_complete extra, changes nothing.
@@ -90,7 +91,7 @@
      * order.
      */
     override fun create(inflater: LayoutInflater, group: ViewGroup?, sheet: ContentSheet): View {
-        val fragment = target as LoginSheetFragment
+        val fragment = targetFor<LoginSheetFragment>("create")
         val view = inflater.inflate(
             R.layout.view_login,
             group, false
@@ -141,67 +142,85 @@
 
     override fun onRefresh() {
         when (this.index) {
-            // Index 2 shows the spinner, starts a feed reload through the view model and refreshes
-            // extras.
-            2 -> {
-                val fragment = this.target as FeedFragment
-                fragment.binding().swipeRefresh.isRefreshing = true
-                val viewModel = fragment.viewModel()
-                viewModel.launchRequest(FeedReloadTask(viewModel, null))
-                fragment.viewModel().refreshExtras()
-            }
-
-            3 -> {
-                val fragment = target as TabbedListFragment
-                fragment.binding().swipeRefresh.isRefreshing = true
-                val selectedTabPosition = fragment.binding().tabLayout.selectedTabPosition
-                val tab: TabLayout.Tab? = fragment.binding().tabLayout.getTabAt(selectedTabPosition)
-                // The selected tab's tag names what to reload; a tab without a tag skips the
-                // reload but still allows the extras load below.
-                val tag = tab?.tag as String?
-                if (tag != null) {
-                    val viewModel = fragment.viewModel()
-                    viewModel.launchRequest(TabReloadTask(viewModel, tag, null))
-                }
-                // Extras are loaded only while the page state reports more to come.
-                if (fragment.viewModel().pageState.hasMore()) {
-                    val viewModel = fragment.viewModel()
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), TabExtrasTask(viewModel, null))
-                }
-            }
-
-            else -> {
-                val fragment = target as DetailListFragment
-                fragment.binding().swipeRefresh.isRefreshing = true
-                val viewModel = fragment.viewModel()
-                // The fragment argument must already hold a String, or this cast throws.
-                val argument = fragment.argument.value as String
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), DetailReloadTask(viewModel, argument, null))
-                // 0 is View.VISIBLE, so the floating view is hidden over 500 ms only when it is
-                // shown.
-                if (fragment.binding().floatingView.visibility == 0) {
-                    ViewAnimations.hide(fragment.binding().floatingView, 500L, 2)
-                }
-            }
+            2 -> refreshFeed(targetFor<FeedFragment>("onRefresh"))
+            3 -> refreshSelectedTab(targetFor<TabbedListFragment>("onRefresh"))
+            else -> refreshDetail(targetFor<DetailListFragment>("onRefresh"))
+        }
+    }
+
+    /**
+     * Shows the spinner, starts a feed reload through the view model and refreshes extras.
+     */
+    private fun refreshFeed(fragment: FeedFragment) {
+        fragment.binding().swipeRefresh.isRefreshing = true
+        val viewModel = fragment.viewModel()
+        viewModel.launchRequest(FeedReloadTask(viewModel, null))
+        fragment.viewModel().refreshExtras()
+    }
+
+    /**
+     * Shows the spinner, reloads what the selected tab stands for and loads extras if there are
+     * more.
+     */
+    private fun refreshSelectedTab(fragment: TabbedListFragment) {
+        fragment.binding().swipeRefresh.isRefreshing = true
+        val selectedTabPosition = fragment.binding().tabLayout.selectedTabPosition
+        val tab: TabLayout.Tab? = fragment.binding().tabLayout.getTabAt(selectedTabPosition)
+        // The selected tab's tag names what to reload; a tab without a tag skips the reload but
+        // still allows the extras load below.
+        val tag = tab?.tag as String?
+        if (tag != null) {
+            val viewModel = fragment.viewModel()
+            viewModel.launchRequest(TabReloadTask(viewModel, tag, null))
+        }
+        // Extras are loaded only while the page state reports more to come.
+        if (fragment.viewModel().pageState.hasMore()) {
+            val viewModel = fragment.viewModel()
+            CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), TabExtrasTask(viewModel, null))
+        }
+    }
+
+    /**
+     * Shows the spinner, reloads the detail list and hides the floating view if it is shown.
+     */
+    private fun refreshDetail(fragment: DetailListFragment) {
+        fragment.binding().swipeRefresh.isRefreshing = true
+        val viewModel = fragment.viewModel()
+        // The fragment argument must already hold a String, or this cast throws.
+        val argument = fragment.argument.value as String
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), DetailReloadTask(viewModel, argument, null))
+        // 0 is View.VISIBLE, so the floating view is hidden over 500 ms only when it is shown.
+        if (fragment.binding().floatingView.visibility == 0) {
+            ViewAnimations.hide(fragment.binding().floatingView, 500L, 2)
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
         // The task's outcome is ignored; target must be an Intent.
-        IntentHandler.handle(this.target as
-                Intent)
+        IntentHandler.handle(targetFor<Intent>("onComplete"))
     }
 
     override fun onSuccess(value: Any?) {
         // Index 4 sends the value to a navigation handler, all others to a system handler.
         when (this.index) {
-            4 -> (target as NavigationEventHandler).invoke(value)
-            else -> (this.target as SystemEventHandler).invoke(value)
+            4 -> targetFor<NavigationEventHandler>("onSuccess").invoke(value)
+            else -> targetFor<SystemEventHandler>("onSuccess").invoke(value)
         }
     }
 
     /**
      * Casting to Void? succeeds only when the lambda returns null.
      */
-    override fun transform(value: Any?): Any? = (this.target as CompletionLambda).invoke(value) as Void?
+    override fun transform(value: Any?): Any? =
+        targetFor<CompletionLambda>("transform").invoke(value) as Void?
+
+    /**
+     * Casts target to the type the behaviour behind method needs. The index goes into the message
+     * because the else branches accept any number, so the branch alone does not reveal it.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$method with index $index needs ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+    }
 }
